The outline and the text box of this shape have to move by the same amount when the curve points reach past the box. Today the outline and the text each work out the four points, their fallback fractions and the resulting shift separately, and the mirrored points on the text side are computed and then ignored. A correction to one side can easily miss the other and leave the text beside its outline. We want the point geometry to exist once and serve both, with everything drawn today staying exactly where it is, mirrored or not.

The shape has one geometric idea: four points, scaled from adjust values or from fixed fractions, and a shift equal to how far they reach past an edge. The outline needs the points and the shift, and the text box needs only the shift. At present buildPath derives all of it, and drawText derives it again. Its own opening comment admits as much, saying that it repeats the point and offset calculation so that the text box gets the same shift as the path.

That comment describes an agreement that nothing enforces. If someone changes a fallback fraction such as -0.16667f in buildPath and overlooks drawText, the outline moves and the text stays. No compiler error follows, and the result is only a label sitting slightly off its outline. The mirrored case would be especially easy to miss, because the two methods no longer even read alike there.

The repetition goes further inside buildPath. The fallback points are written out once for a missing options object and once more for an empty adjust list, and the fractions appear again in the conditional expressions for lists that are too short. drawText already folds the first two cases into one condition, testing for a non-null options object and a non-empty list together. That form is the better one to keep.

The mirroring on the text side is the clearest sign of drift. It computes x1x to x4x and y1x to y4x and never uses them; only the assignments of dxMax to dxMin and dyMax to dyMin matter. That is harmless while the text box is the sole consumer, but a calculation shared with the outline has to deliver the reflected points. So those eight values must become real assignments to x1 to x4 and y1 to y4.

I therefore turn the calculation that sits in drawText into a private method, layOutPoints, and let both drawing methods call it. It returns a small PointLayout holding the x and y coordinates as two arrays plus dx and dy. Keeping the shorter version and dropping the longer one leaves a single fallback block, and the existing expressions can stay as they are instead of being retyped.

I consider sharing only the shift, since that is all drawText needs. But the shift comes from the extremes of the four points, so buildPath would still need its own copy of the points, and the fractions would still live in two places. Storing the result in fields during buildPath and reading it in drawText is worse: it makes the text depend on the path having been built first, and nothing here promises that order. A returned value has no such dependency.

The signature needs care because the two methods do not measure against the same thing. Both scale the points by the context width and height, yet buildPath compares the extremes with the width and height of the rectangle it receives, while drawText takes those from the context. Whether the two sizes ever differ depends on the callers, which still has to be checked. I keep the distinction by passing width and height in and leaving the scaling on the context.

A concrete case shows why that matters. Take a context width of 120, a passed rectangle 124 wide, a mirrored shape and 110000 at index 1, with the other x values left at their fallbacks. Then x1 is 132, and the horizontal shift is 8 against the rectangle but 12 against the context. The present buildPath gives 8 and the present drawText gives 12. Both calls of the shared method give those same numbers, so I am not quietly changing an outcome while tidying.

For the plain fallback case, take width 120 and height 100 with no adjust values. The points are roughly (-10, 18.75), (-20, 18.75), (-20, 100) and (-10, 112.96). The leftmost one reaches about 20 past the left edge and none lies above the top, so dx is about 20 and dy is 0. Today both methods arrive at this independently; afterwards they read it from one PointLayout.

Mirrored, the same shape reflects to about (130, 81.25), (140, 81.25), (140, 0) and (130, -12.96). The shift becomes dxMax and dyMax, which are 0 and about 12.96, because before reflection no point passes the right edge and the lowest one passes the bottom by that much. The reflected points therefore reach exactly that far above the top, and the shift is right for them. In the present drawText the same reflected values land in locals that go nowhere; in the shared method they are what the outline is drawn from.

Partial adjust lists must keep their meaning. A list holding only 25000 and 50000 gives y1 as a quarter of the height and x1 as half the width, and the remaining coordinates take their fractions one by one. In buildPath an empty list and a missing options object currently lead to the same fallback points through separate branches, so joining them under one condition yields the same values. The null test stays first in that condition, because the list is read from the options.

Drawing the curves from arrays lets me express the three segments as a short loop that starts a new figure before the second and the third. I keep the sums in their present order, base plus point plus shift, rather than computing the base plus shift once up front. Regrouping float additions could alter the last bit of a coordinate, and there is no reason to risk that. setBounds still receives the rectangle moved by dx and dy.

Some comments have to follow. The description at the top says that both methods derive the points, which stops being true, and the remark in drawText about repeating the calculation goes away with the repetition. The worked examples in buildPath are useful, so the ones about adjust values and fallbacks move next to the calculation they explain. The remark about dx being 20 stays in buildPath, with the width it assumes now stated.

A test should pin the outline and the text box against each other: for equal sizes, the offset of the path bounds and of the text rectangle before the line-width and alignment adjustments must match. It should cover a missing options object, an empty list, a two-entry list and a full list of eight, each mirrored and unmirrored. One further case with a passed rectangle larger than the context guards the distinction between the two sizes. Recording the curve end points as well would catch a reflection lost on the way through the arrays.

@@ -1,10 +1,10 @@
 /*
  * Draws a shape made of three curve segments through four points, plus its text, on a canvas that
  * may first be flipped. The constructor applies a flip matrix for rotation values 2, 3 or 4.
- * buildPath and drawText each derive the same four points, either from the geometry adjust values
- * or from fixed fractions of the shape size. Both then shift the points by how far they reach past
- * an edge of the box. buildPath turns the points into three figures, while drawText uses only the
- * shift to place the text box.
+ * layOutPoints derives the four points, each coordinate either from the geometry adjust values or
+ * from a fixed fraction of the shape size, and works out how far they reach past an edge of the
+ * box. buildPath turns the points into three figures moved by that shift, while drawText uses only
+ * the shift to place the text box.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,6 +14,22 @@
 import com.belvovio.metadata.internal.shapes.dotnet.system.drawing.drawing2d.Matrix;
 
 class RotatedTextShape extends ShapeBase2 {
+    // The four curve points relative to the corner of the box, already mirrored where needed, and
+    // the shift by which they reach past its left and top edges.
+    private static class PointLayout {
+        final float[] xs;
+        final float[] ys;
+        final float dx;
+        final float dy;
+
+        PointLayout(float[] xs, float[] ys, float dx, float dy) {
+            this.xs = xs;
+            this.ys = ys;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
     RotatedTextShape(RenderContext2 cx, float x, float y, ShapeOptions options) throws Exception {
         super(cx, x, y, options);
 
@@ -58,162 +74,49 @@
         float width = bounds.getWidth();
         float height = bounds.getHeight();
 
-        float x1, y1, x2, y2;
-        float x3, y3, x4, y4;
-
-        float xMin, yMin, xMax, yMax;
-
-        float dx = 0, dy = 0;
-        float ddx = 0, ddy = 0;
-
-        float dxMin = 0, dyMin = 0;
-        float dxMax = 0, dyMax = 0;
-
-
-
-        // Adjust values are stored as (y, x) pairs scaled by 100000;
-        if (context.getGeometryOptions() != null) {
-            // An empty list falls through to the same defaults as a missing options object, and
-            // the null check has to come first because adjustValues is read from the options.
-            if (context.getGeometryOptions().adjustValues.size() > 0) {
-                // Reads indices 0 to 7, and a missing entry takes its default below; 50000 at
-                // index 1 gives x1 = half the width.
-                x1 = context.getGeometryOptions().adjustValues.size() > 1 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(1)) / 100000f * context.getWidth() : -0.08333f * context.getWidth();
-                // Index 0 needs no size check, since the enclosing test guarantees at least one
-                // entry; for example, 25000 with a height of 80 gives y1 = 20.
-                y1 = NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(0)) / 100000f * context.getHeight();
-
-                x2 = context.getGeometryOptions().adjustValues.size() > 3 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(3)) / 100000f * context.getWidth() : -0.16667f * context.getWidth();
-                y2 = context.getGeometryOptions().adjustValues.size() > 2 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(2)) / 100000f * context.getHeight() : 0.18750f * context.getHeight();
-
-                x3 = context.getGeometryOptions().adjustValues.size() > 5 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(5)) / 100000f * context.getWidth() : -0.16667f * context.getWidth();
-                y3 = context.getGeometryOptions().adjustValues.size() > 4 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(4)) / 100000f * context.getHeight() : 1 * context.getHeight();
-
-                x4 = context.getGeometryOptions().adjustValues.size() > 7 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(7)) / 100000f * context.getWidth() : -0.08333f * context.getWidth();
-                y4 = context.getGeometryOptions().adjustValues.size() > 6 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(6)) / 100000f * context.getHeight() : 1.12963f * context.getHeight();
-            } else {
-                // Defaults are fractions of the context size: width 120 and height 100 give the
-                // points (-10, 18.75), (-20, 18.75), (-20, 100) and (-10, 112.96).
-                x1 = -0.08333f *  context.getWidth();
-                y1 = 0.18750f * context.getHeight();
-
-                x2 = -0.16667f * context.getWidth();
-                y2 = 0.18750f * context.getHeight();
-
-                x3 = -0.16667f * context.getWidth();
-                y3 = 1 * context.getHeight();
-
-                x4 = -0.08333f * context.getWidth();
-                y4 = 1.12963f * context.getHeight();
-            }
-        } else {
-            x1 = -0.08333f *  context.getWidth();
-            y1 = 0.18750f * context.getHeight();
-
-            x2 = -0.16667f * context.getWidth();
-            y2 = 0.18750f * context.getHeight();
-
-            x3 = -0.16667f * context.getWidth();
-            y3 = 1 * context.getHeight();
-
-            x4 = -0.08333f * context.getWidth();
-            y4 = 1.12963f * context.getHeight();
-        }
-
-
-
-        // Set min max;
-        xMin = (x3 > ((x1 > x2) ? x2 : x1)) ? ((x1 > x2) ? x2 : x1) : x3;
-        xMin = (x4 > xMin) ? xMin : x4;
-
-        xMax = (x3 < ((x1 < x2) ? x2 : x1)) ? ((x1 < x2) ? x2 : x1) : x3;
-        xMax = (x4 < xMax) ? xMax : x4;
-
-        yMin = (y3 > ((y1 > y2) ? y2 : y1)) ? ((y1 > y2) ? y2 : y1) : y3;
-        yMin = (y4 > yMin) ? yMin : y4;
-
-        yMax = (y3 < ((y1 < y2) ? y2 : y1)) ? ((y1 < y2) ? y2 : y1) : y3;
-        yMax = (y4 < yMax) ? yMax : y4;
-
-
-        // Compute offsets for points outside the bounds;
-        if (xMin < 0) {
-            dxMin = -xMin;
-        }
-
-        if (xMax > width) {
-            dxMax = xMax - width;
-        }
-
-        if (yMax > height) {
-            dyMax = yMax - height;
-        }
-
-        if (yMin < 0) {
-            dyMin = -yMin;
-        }
-
-        // Mirroring reflects each x across the box width, so -10 becomes 130 for width 120. The
-        // horizontal shift then takes dxMax instead of dxMin, and both offsets were computed from
-        // the points before reflection.
-        if (context.isMirrored()) {
-            x1 = -x1 + width;
-            x2 = -x2 + width;
-            x3 = -x3 + width;
-            x4 = -x4 + width;
-
-            dxMin = dxMax;
-        }
-
-        // Same reflection for y against the height, with dyMax taking the place of dyMin.
-        if (context.isMirrored()) {
-            y1 = -y1 + height;
-            y2 = -y2 + height;
-            y3 = -y3 + height;
-            y4 = -y4 + height;
-
-            dyMin = dyMax;
-        }
-
-        // In the unmirrored default case dx = 20 and dy = 0, which puts the leftmost point on the
-        // left edge of the box.
-        dx = dxMin;
-        dy = dyMin;
+        // The points are measured against the rectangle passed in, which may differ in size from
+        // the context.
+        PointLayout layout = layOutPoints(width, height);
+        float[] xs = layout.xs;
+        float[] ys = layout.ys;
+
+        // In the unmirrored default case a width of 120 gives dx = 20 and dy = 0, which puts the
+        // leftmost point on the left edge of the box.
+        float dx = layout.dx;
+        float dy = layout.dy;
 
         // The bounds move by the same offsets as the points, so both keep the same relative
         // position.
         path.setBounds(new RectangleF(x + dx, y + dy, width, height));
-        // Three curves, x1 to x2, x2 to x3 and x3 to x4, with a new figure started before the
+        // Three curves, each from one point to the next, with a new figure started before the
         // second and before the third.
-        path.addCurve(x + x1 + dx, y + y1 + dy, x + x2 + dx, y + y2 + dy);
-        path.startFigure();
-        path.addCurve(x + x2 + dx, y + y2 + dy, x + x3 + dx, y + y3 + dy);
-        path.startFigure();
-        path.addCurve(x + x3 + dx, y + y3 + dy, x + x4 + dx, y + y4 + dy);
+        for (int i = 0; i < xs.length - 1; i++) {
+            if (i > 0) {
+                path.startFigure();
+            }
+            path.addCurve(x + xs[i] + dx, y + ys[i] + dy, x + xs[i + 1] + dx, y + ys[i + 1] + dy);
+        }
 
         return path;
     }
 
-    @Override
-    void drawText() throws Exception {
-        // Repeats the point and offset calculation of buildPath, but against the context position
-        // and size rather than a passed-in rectangle, so the text box gets the same shift as the
-        // path.
-        float x = context.getX();
-        float y = context.getY();
-        float width = context.getWidth();
-        float height = context.getHeight();
-
+    // Works out the four points and their shift for both the path and the text box. The points are
+    // always scaled by the context size, while width and height give the box whose edges they are
+    // compared with and mirrored in.
+    private PointLayout layOutPoints(float width, float height) {
         float x1, y1, x2, y2;
         float x3, y3, x4, y4;
 
         float xMin, yMin, xMax, yMax;
 
-        float dx = 0, dy = 0;
         float dxMin = 0, dyMin = 0;
         float dxMax = 0, dyMax = 0;
 
         // Adjust values are stored as (y, x) pairs scaled by 100000;
+        // 50000 at index 1 gives x1 = half the width. A missing options object and an empty list
+        // both take the defaults, and a short list takes the default of each missing entry. For
+        // width 120 and height 100 the defaults are the points (-10, 18.75), (-20, 18.75),
+        // (-20, 100) and (-10, 112.96).
         if (context.getGeometryOptions() != null && context.getGeometryOptions().adjustValues.size() > 0) {
             x1 = context.getGeometryOptions().adjustValues.size() > 1 ? NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(1)) / 100000f * context.getWidth() : -0.08333f * context.getWidth();
             y1 = NumberConverter.toFloat(context.getGeometryOptions().adjustValues.get(0)) / 100000f * context.getHeight();
@@ -274,32 +177,45 @@
             dyMin = -yMin;
         }
 
-        // As in buildPath, mirroring makes the horizontal shift dxMax.
+        // Mirroring reflects each x across the box width, so -10 becomes 130 for width 120. The
+        // horizontal shift then takes dxMax instead of dxMin, and both offsets were computed from
+        // the points before reflection.
         if (context.isMirrored())
         {
-            float x1x = -x1 + width;
-            float x2x = -x2 + width;
-            float x3x = -x3 + width;
-            float x4x = -x4 + width;
+            x1 = -x1 + width;
+            x2 = -x2 + width;
+            x3 = -x3 + width;
+            x4 = -x4 + width;
 
             dxMin = dxMax;
         }
 
-        // Likewise the vertical shift becomes dyMax.
+        // Same reflection for y against the height, with dyMax taking the place of dyMin.
         if (context.isMirrored())
         {
-            float y1x = -y1 + height;
-            float y2x = -y2 + height;
-            float y3x = -y3 + height;
-            float y4x = -y4 + height;
+            y1 = -y1 + height;
+            y2 = -y2 + height;
+            y3 = -y3 + height;
+            y4 = -y4 + height;
 
             dyMin = dyMax;
         }
 
-        dx = dxMin;
-        dy = dyMin;
-
-        RectangleF bounds = new RectangleF(x + dx, y + dy, width, height);
+        return new PointLayout(new float[] {x1, x2, x3, x4}, new float[] {y1, y2, y3, y4}, dxMin, dyMin);
+    }
+
+    @Override
+    void drawText() throws Exception {
+        // The text box is placed by the context position and size rather than a passed-in
+        // rectangle, and moves by the shift of the same points that make up the path.
+        float x = context.getX();
+        float y = context.getY();
+        float width = context.getWidth();
+        float height = context.getHeight();
+
+        PointLayout layout = layOutPoints(width, height);
+
+        RectangleF bounds = new RectangleF(x + layout.dx, y + layout.dy, width, height);
 
         // A visible outline moves the box up and left by half the line width, so a width of 4
         // shifts it by 2 in each direction.
